The sign-in screen is hard to diagnose from logcat. When push registration fails, the user gets a general error and a retry, but nothing records which try it was, how long it took, whether the result carried a status at all, or whether the screen closed while still waiting. Nor is it recorded which sign-in methods the configuration offered, or that the screen moved on to social login with no method enabled. Please make these events traceable in the log, without logging anything the user types and without changing what the user sees.

Two decisions on this screen leave no trace. One is the branch in onReceive, where the push registration result either leads to goToHome or to a retry snack bar. The other is the condition in setupUI that skips the form and opens SocialLoginActivity. Both depend on inputs from elsewhere, a broadcast and the app configuration, so when either goes a surprising way the screen alone doesn't tell me why.

The receiver is the more important of the two. It reads the status extra with a default of false, so a broadcast that says false and a broadcast that lacks the extra both land in the same else branch and show the same msg_general_error text. For the user that is fine. For whoever reads a log it hides a useful distinction: the first means registration reported a failure, the second means the sender probably didn't fill in the intent properly.

The retry adds to the confusion. Its click handler shows progress and calls registerPushNotifications again, exactly as registerPN does, and nothing ties a later result to a particular start. After three failures there is no way to see that there were three, or whether each came back at once or after a long wait. A quick failure and a slow one usually point to different causes, so elapsed time is worth having.

I want both starts to pass through one small private method, startPushRegistration, which counts the attempt, notes the time, marks it pending, logs it and then calls registerPushNotifications. Writing the same statements in the click handler and in registerPN would work too, but the two copies could drift apart and the numbering would then be wrong. The bookkeeping has to come before the call, so that even a result delivered during the call finds the attempt recorded.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device corrects its time, which could make an attempt appear to last a negative number of milliseconds. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that may well span the screen being switched off.

On the receiving side, recordRegistrationResult runs after hideProgress and before the existing branch. It reads status with the same false default, so its idea of success can't differ from the branch that follows. Only when the value is not true does it ask hasExtra, purely to choose the wording. Success goes out at info level and anything else at warning level, so filtering on warnings finds the failures quickly.

Take an intent without a status extra, arriving 1500 ms after the first start. Today hideProgress runs, getBooleanExtra gives false, and the retry snack bar appears with no record. With the new lines the same snack bar appears, and the log holds a warning that push registration attempt 1 ended in failure (no status extra) after 1500 ms. If the extra is present and false, the text says just failure. If it is true, an info line says success and goToHome is called as before.

A result can also arrive with no attempt outstanding. The receiver listens for the registrationComplete action, and I assume some other part of the app might send it, or that one attempt might produce two broadcasts. Printing an attempt number and a duration would then be misleading, so the pending flag selects a different message saying that no attempt was pending on this screen. The branch still treats such a result exactly as it does now; only the log tells them apart.

onDestroy needs attention because it unregisters the receiver. If an attempt is still pending at that moment, its result never reaches this instance, and currently that loss is silent. I add a warning there with the attempt number, the time waited and the value of isChangingConfigurations, which separates a rebuild such as a rotation from the screen really going away. A result that has been handled clears the flag first, so the ordinary path through goToHome doesn't trigger it.

The counter belongs to one instance of the activity, and I'm content with that. Social login and the More section both open this screen through a fresh intent, so numbering normally starts again at one, which matches what a reader expects of a new visit. Saving the count across a rotation would mean touching instance state for the sake of a log line. A late result from before the rotation shows up as having no pending attempt, which is accurate for the new instance.

In setupUI the condition compares the first and last semicolon in loginType. With local login off and loginType holding "adfs;", both positions are 4, so the redirect happens with login_type set to adfs. With "facebook;office;" they are 8 and 15, so the form stays. With nothing collected, both searches give -1, the comparison is true, and the redirect also happens, only with an empty login_type. That last case looks like a configuration mistake, and today it is indistinguishable from a proper single provider redirect.

I keep that behaviour, since the existing comment says at most one provider on purpose and how the social screen treats an empty type would have to be checked separately. What changes is visibility. I name the two parts of the condition, isLocalEnabled and isRedirecting, and hand them with the collected providers to logSignInOptions. The empty redirect becomes a warning, the single provider redirect and the normal screen become info lines, and each of them lists the local setting and the providers.

Logs on a sign-in screen call for restraint. The messages contain provider names, booleans, counts and durations, and nothing from the email or password fields. I don't dump the intent's extras either, because I can't be sure what the registration side puts there, and a push token has no business in logcat. Looking only at whether status is present and what it says is enough to answer the questions above.

A test should send a local registrationComplete broadcast three ways, with true, with false and with no extra, and check that the first still continues while the other two still offer a retry, along with the differing log texts. Tapping retry should make the next result read attempt 2. Destroying the activity between a start and its result should give the pending warning, and destroying it after a result should not. For setupUI, local login off with zero, one and two providers covers all three messages.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,19 @@
      * Flag indicating whether the PN registration receiver is registered.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Number of PN registrations started by this screen, retries included. Used for logging only.
+     */
+    private int registrationAttempts;
+    /**
+     * Elapsed realtime at which the latest PN registration started. Used for logging only.
+     */
+    private long registrationStartedAt;
+    /**
+     * Flag indicating whether a started PN registration still waits for its result. Used for
+     * logging only.
+     */
+    private boolean isRegistrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 hideProgress();
+                recordRegistrationResult(intent);
                 if (intent.getBooleanExtra("status", false))
                 {
                     goToHome();
@@ -100,7 +116,7 @@
                         @Override
                         public void onClick(View v) {
                             showProgress();
-                            registerPushNotifications();
+                            startPushRegistration();
                         }
                     });
                 }
@@ -162,7 +178,10 @@
             }
         });
         // Without local login and with at most one social provider, go straight to that provider
-        if (!MyApplication.getInstance().getConfigurations().isLocalLogInEnabled && loginType.indexOf(";") == loginType.lastIndexOf(";")) {
+        boolean isLocalEnabled = MyApplication.getInstance().getConfigurations().isLocalLogInEnabled;
+        boolean isRedirecting = !isLocalEnabled && loginType.indexOf(";") == loginType.lastIndexOf(";");
+        logSignInOptions(isLocalEnabled, loginType.toString(), isRedirecting);
+        if (isRedirecting) {
             Intent socialLoginIntent = new Intent(this, SocialLoginActivity.class);
             socialLoginIntent.putExtra("login_type", loginType.toString().replace(";", ""));
             socialLoginIntent.putExtra("is_one_social", true);
@@ -184,6 +203,65 @@
         }
     }
 
+    /**
+     * Logs which sign-in methods the configuration offers and whether the screen hands off to
+     * SocialLoginActivity. A hand-off without any provider points to a configuration mistake, so
+     * it is logged as a warning.
+     */
+    private void logSignInOptions(boolean isLocalEnabled, String providers, boolean isRedirecting) {
+        String options = "Sign-in options: local=" + isLocalEnabled + ", providers=[" + providers + "]";
+        if (!isRedirecting) {
+            Log.i(TAG, options + ", showing the sign-in screen");
+        } else if (providers.isEmpty()) {
+            Log.w(TAG, options + ", no method is enabled, opening social login with an empty login_type");
+        } else {
+            Log.i(TAG, options + ", opening social login directly");
+        }
+    }
+
+    /**
+     * Starts PN registration. The attempt is noted before the call, so that its result can be
+     * logged against it.
+     */
+    private void startPushRegistration() {
+        registrationAttempts++;
+        registrationStartedAt = SystemClock.elapsedRealtime();
+        isRegistrationPending = true;
+        Log.i(TAG, "Push registration attempt " + registrationAttempts + " started");
+        registerPushNotifications();
+    }
+
+    /**
+     * Logs a PN registration result and ends the pending attempt. A missing "status" extra counts
+     * as failure, but is named in the message. Other extras are not logged.
+     */
+    private void recordRegistrationResult(Intent intent) {
+        boolean isSuccessful = intent.getBooleanExtra("status", false);
+        String outcome;
+        if (isSuccessful) {
+            outcome = "success";
+        } else if (intent.hasExtra("status")) {
+            outcome = "failure";
+        } else {
+            outcome = "failure (no status extra)";
+        }
+
+        String message;
+        if (isRegistrationPending) {
+            message = "Push registration attempt " + registrationAttempts + " ended in " + outcome
+                    + " after " + (SystemClock.elapsedRealtime() - registrationStartedAt) + " ms";
+        } else {
+            message = "Push registration result without a pending attempt on this screen: " + outcome;
+        }
+        isRegistrationPending = false;
+
+        if (isSuccessful) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     protected boolean isNotificationServiceEnabled() {
         return false;
@@ -195,6 +273,12 @@
         // registerReceiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         isReceiverRegistered = false;
+        // With the receiver gone, the result of a pending registration never reaches this screen.
+        if (isRegistrationPending) {
+            Log.w(TAG, "Screen destroyed while push registration attempt " + registrationAttempts
+                    + " was pending for " + (SystemClock.elapsedRealtime() - registrationStartedAt)
+                    + " ms, changingConfigurations=" + isChangingConfigurations());
+        }
         loginPresenter.onDestroy();
         super.onDestroy();
     }
@@ -340,7 +424,7 @@
      */
     @Override
     public void registerPN() {
-        registerPushNotifications();
+        startPushRegistration();
     }
 
     @Override
